The account deletion dialogs do not survive leaving the screen. If the user rotates the device or switches apps while being asked to confirm, the question is gone or its window is left behind, and the deletion has to be started again.

An unanswered deletion dialog should be there again when the user returns, including after the activity is recreated, until it is answered, cancelled, superseded by an error, or the user is logged out. A validation answer that arrives in the background should wait for the return. A new dialog should close the previous one instead of stacking on it.

The dashboard has one field, dialog, that points at the most recently shown AlertDialog, and onPause dismisses whatever it points to. That keeps windows from leaking, but for the deletion dialogs it also throws away a question the user has not answered. Nothing records that a question was open, so onResume only refreshes the check-in state and the user comes back to a plain dashboard.

The three deletion dialogs are not even treated alike. renderValidation stores its confirmation and its refusal notice in dialog, so both disappear on pause. The other module's confirmation is built directly in the click listener and is never stored. An app switch leaves it up, but on rotation nobody dismisses it, so its window outlives the activity it belongs to and the new fragment knows nothing about it.

Take a concrete case with the present lines. Validation answers Idle with true, isAccountDeletable is true, and the confirmation opens. The user rotates: onPause dismisses it, the fragment is recreated, and dialog starts as null. The user has to tap delete again and wait for another validation. With false it is the refusal notice that is lost, possibly before it has been read.

What is missing is a value that outlives the window. I want a small field holding which deletion dialog is still unanswered: the confirmation, the refusal, or the one that sends a request. onPause keeps dismissing the window, because that part is right, and leaves this value alone. onResume looks at it and shows the same dialog again. Since it is an enum constant, its name fits into the saved instance state as a string.

With the new lines the same input goes differently. Idle with true sets unansweredDeletion to DeletionDialog.Confirm and opens the dialog. Rotation dismisses the window, onSaveInstanceState writes "Confirm", the new fragment reads it in onViewCreated, and onResume opens the confirmation again. If the user then taps cancel, the value becomes null, and the next pause and resume shows nothing.

The obvious alternative is to stop dismissing in onPause, but that only helps for app switches. On rotation the window would leak, exactly as the unstored confirmation does today. A DialogFragment would be the platform's own answer, yet dialog is an internal AlertDialog field, and the error dialogs go into it as well, so that would mean a second mechanism beside the existing one. Remembering the kind of dialog keeps everything in the terms the fragment already uses.

I also consider running validation again on return rather than reopening the remembered result. That costs another request and could greet the user with an error they did not ask for. The remembered answer can be somewhat old, but the same is already true of a confirmation that stays open for a long time, and the delete call reports its failure through renderDeleteAccount. I accept that.

Telling an answer from a lifecycle dismissal matters most here. A dismiss listener would fire in both cases and wipe the value in onPause, so I cannot use one. Button handlers clear the value themselves, and a cancel listener covers the back button and taps outside. Calling dismiss() does not trigger the cancel listener, so onPause leaves the value intact. The negative button of the validated confirmation currently passes null as its listener, so it needs a real one.

Building the three dialogs in one function is what makes showing them again possible, because both the first showing and the return go through it. Titles, messages and button texts stay what they are. Cancelability stays as well: the two validated dialogs can be cancelled, the request confirmation cannot. Its positive button still calls deleteAccount with logout as the completion callback, only after the value is cleared, so it cannot come back once the request is on its way.

There is a timing case in renderValidation. The answer can arrive while the fragment is paused, and today the dialog is then opened straight away, after onPause has already had its turn. With the new lines the kind is recorded and the dialog opens only if isResumed is true; otherwise onResume does it. ValidationRenderer calls renderValidation on the fragment, and its call compiles unchanged; what it can notice is this deferral when the screen is not in front.

The error paths need attention because they share the same field. The account and login observers assign a new error dialog without dismissing the old one, so an open question would stay under the error with no reference left to close it. I route every assignment through one helper that dismisses the previous dialog, stores the new one and sets the unanswered kind, which is null for errors. An error therefore ends the question, much as renderDeleteAccount and the validation error branch already dismiss what was open. DeleteAccountRenderer keeps calling renderDeleteAccount as before.

A logout must also end the question, since there is no account left to ask about. The loggedInState observer already has a branch for false, and dropping the dialog belongs there. It should act only when a deletion dialog is pending, so that an unrelated error dialog stays on screen. After process death the login state probably starts as false for a moment, in which case the question is dropped; for something as final as deleting an account, that is the safe side to err on.

For restoring, I read the saved name only when there is one, so a view rebuilt on a living fragment does not overwrite the field with nothing. An unknown name resolves to null rather than throwing, which simply means no dialog. Observers deliver once the view is started, which comes after onViewCreated, so a logged-out value or an error delivered at start can still cancel the restored question before onResume looks at it. An account error that is still the current value will probably be delivered again after a rotation and win over the question, and I am fine with that.

Tests should pin down the lifecycle rather than the texts. For each of the three kinds: open the dialog, recreate the fragment, and expect it to be showing; then answer it, recreate again, and expect nothing. Cancelling by the back button should behave like an answer for the two validated dialogs. Calling renderValidation with Idle and false while paused should show nothing until resume, then the refusal. A false login state and an error should each leave no question behind, and after an error only the error dialog should be open.

@@ -6,7 +6,9 @@
  * updates the active section. For Amcon, login runs through OIDCViewModel and
  * openIdResultLauncher, and check-in state from ciBoViewModel is refreshed on every resume. Amcon
  * account deletion first validates, then either asks for confirmation or explains why deletion is
- * refused. The dialog field holds the latest dialog so onPause can close it.
+ * refused. The dialog field holds the latest dialog so onPause can close it. A deletion dialog
+ * that onPause closes before the user has answered it is shown again by onResume, also after the
+ * activity has been recreated.
  */
 package de.torvero.ticketing.kit.user.view.ui
 
@@ -51,10 +53,27 @@
     override val binding: FragmentTicketDashboardBinding by viewBinding(FragmentTicketDashboardBinding::bind)
 
     /**
-     * Holds only the most recently shown dialog; each error or validation dialog replaces the
-     * reference, and onPause dismisses whatever it points to at that moment.
+     * Holds only the most recently shown dialog. It is set through replaceDialog, which closes the
+     * previous one, and onPause dismisses whatever it points to at that moment.
      */
     internal var dialog: AlertDialog? = null
+
+    /**
+     * The dialogs that belong to deleting an account: Confirm and Refused follow a validation,
+     * SendRequest is asked without one.
+     */
+    private enum class DeletionDialog { Confirm, Refused, SendRequest }
+
+    private companion object {
+        const val STATE_UNANSWERED_DELETION = "unansweredDeletion"
+    }
+
+    /**
+     * The deletion dialog the user still has to answer, or null when there is none. It outlives
+     * the window: onPause closes the dialog but leaves this value, so onResume knows what to show
+     * again. Any button, a cancel, a logout or an error dialog clears it.
+     */
+    private var unansweredDeletion: DeletionDialog? = null
 
     internal val viewModel: TicketDashboardViewModel by viewModel()
 
@@ -132,7 +151,7 @@
                 }
                 is State.Error -> {
                     binding.toolbarLayout.loadingProgressBar.hide()
-                    dialog = requireContext().showError(it.error)
+                    replaceDialog(requireContext().showError(it.error))
                 }
             }
         }
@@ -172,6 +191,8 @@
             // When logged out, the taf and heag name fields show the not-logged-in text; amcon
             // instead hides its name view and switches loggedInTitle to that same text above.
             if (!it) {
+                // Without a logged-in user there is no account left to ask about.
+                discardDeletionDialog()
                 val name = getString(R.string.ticket_not_logged_in)
                 handleClick(
                     taf = { binding.taf.name.text = name },
@@ -197,7 +218,7 @@
                     is State.Loading -> binding.toolbarLayout.loadingProgressBar.show()
                     is State.Error -> {
                         binding.toolbarLayout.loadingProgressBar.hide()
-                        dialog = requireContext().showError(it.error)
+                        replaceDialog(requireContext().showError(it.error))
                     }
                     else -> Unit
                 }
@@ -222,40 +243,90 @@
         if (state is State.Idle) context?.showNotice(getString(R.string.amcon_delete_account))
         else if (state is State.Error) {
             Timber.e(state.error)
-            dialog?.dismiss()
-            dialog = context?.showError(state.error)
+            replaceDialog(context?.showError(state.error))
         }
     }
 
     /**
      * Callback for amconViewModel.validation. In Idle the data says whether the account may be
-     * deleted, with missing data treated as false. True opens a confirmation whose delete button
-     * calls deleteAccount with renderDeleteAccount; false opens a notice formatted with
-     * apiSetting.version. Both dialogs are cancelable and stored in dialog.
+     * deleted, with missing data treated as false. True asks for confirmation, false opens the
+     * notice that deletion is refused. If the answer arrives while the fragment is not resumed,
+     * the dialog waits for onResume.
      */
     internal fun renderValidation(state: State<Boolean>) {
         binding.amcon.deleteAccount.setState(state)
         if (state is State.Idle) {
             val isAccountDeletable = state.data.or(false)
-            dialog = (if (isAccountDeletable) {
+            askDeletion(if (isAccountDeletable) DeletionDialog.Confirm else DeletionDialog.Refused)
+        } else if (state is State.Error) {
+            Timber.e(state.error)
+            replaceDialog(context?.showError(state.error))
+        }
+    }
+
+    /**
+     * Records the deletion dialog as unanswered and shows it right away if the fragment is in
+     * front. Otherwise onResume picks it up.
+     */
+    private fun askDeletion(deletion: DeletionDialog) {
+        unansweredDeletion = deletion
+        if (isResumed) showDeletionDialog(deletion)
+    }
+
+    /**
+     * Builds and shows a deletion dialog, both for the first time and after a pause. Every button
+     * clears unansweredDeletion before it does anything else, so an answered dialog never comes
+     * back. Confirm deletes the account with renderDeleteAccount as callback, Refused is a notice
+     * formatted with apiSetting.version, and SendRequest logs out once the request is done.
+     */
+    private fun showDeletionDialog(deletion: DeletionDialog) {
+        val builder = when (deletion) {
+            DeletionDialog.Confirm ->
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.dialog_title_notice)
                     .setMessage(R.string.amcon_account_delete)
                     .setPositiveButton(R.string.delete) { _, _ ->
+                        unansweredDeletion = null
                         amconViewModel.deleteAccount(::renderDeleteAccount)
                     }
-                    .setNegativeButton(R.string.cancel, null)
-            } else {
+                    .setNegativeButton(R.string.cancel) { _, _ -> unansweredDeletion = null }
+            DeletionDialog.Refused ->
                 AlertDialog.Builder(requireContext())
                     .setTitle(R.string.dialog_title_notice)
                     .setMessage(getString(R.string.amcon_account_delete_with_active_tickets, "support.tickets@${apiSetting.version}-online.example"))
-                    .setPositiveButton(R.string.ok) { _, _ -> }
-            }).setCancelable(true).show()
-        } else if (state is State.Error) {
-            Timber.e(state.error)
-            dialog?.dismiss()
-            dialog = context?.showError(state.error)
-        }
+                    .setPositiveButton(R.string.ok) { _, _ -> unansweredDeletion = null }
+            DeletionDialog.SendRequest ->
+                AlertDialog.Builder(requireContext())
+                    .setTitle(R.string.dialog_title_notice)
+                    .setMessage(R.string.heag_sure_to_delete_account)
+                    .setPositiveButton(R.string.heag_button_send_delete_account_request) { _, _ ->
+                        unansweredDeletion = null
+                        heagViewModel.deleteAccount { viewModel.logout() }
+                    }
+                    .setNegativeButton(R.string.cancel) { _, _ -> unansweredDeletion = null }
+        }
+        // The cancel listener covers the back button and taps outside. It does not run for
+        // dismiss(), so closing the dialog in onPause keeps the question open.
+        val shown = builder
+            .setCancelable(deletion != DeletionDialog.SendRequest)
+            .setOnCancelListener { unansweredDeletion = null }
+            .show()
+        replaceDialog(shown, deletion)
+    }
+
+    /**
+     * Closes the tracked dialog and tracks next instead. Dialogs that are not about deletion leave
+     * deletion at null, which also ends a deletion question that was still open.
+     */
+    private fun replaceDialog(next: AlertDialog?, deletion: DeletionDialog? = null) {
+        dialog?.dismiss()
+        dialog = next
+        unansweredDeletion = deletion
+    }
+
+    // Leaves the tracked dialog alone when it is not a deletion dialog, e.g. an error.
+    private fun discardDeletionDialog() {
+        if (unansweredDeletion != null) replaceDialog(null)
     }
 
     private fun showHandyTicket() {
@@ -263,7 +334,8 @@
     }
 
     /**
-     * The tracked dialog is dismissed before the fragment pauses.
+     * The tracked dialog is dismissed before the fragment pauses. unansweredDeletion stays as it
+     * is, so onResume can bring a deletion dialog back.
      */
     override fun onPause() {
         dialog?.dismiss()
@@ -271,12 +343,21 @@
     }
 
     /**
-     * Runs on every resume for Amcon, including the return from the check-in, check-out and
-     * current-ticket screens opened below, so the state collected in initLiveData is refreshed
-     * each time.
+     * Keeps the unanswered deletion dialog across a recreation of the activity, e.g. a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNANSWERED_DELETION, unansweredDeletion?.name)
+    }
+
+    /**
+     * Shows a deletion dialog again that is still unanswered. The check-in part runs on every
+     * resume for Amcon, including the return from the check-in, check-out and current-ticket
+     * screens opened below, so the state collected in initLiveData is refreshed each time.
      */
     override fun onResume() {
         super.onResume()
+        unansweredDeletion?.let { showDeletionDialog(it) }
         if (module == Module.Amcon) {
             ciBoViewModel.checkState()
             ciBoViewModel.delegateCheckState()
@@ -285,6 +366,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only restored here; onResume shows the dialog unless a logout or an error comes first.
+        savedInstanceState?.getString(STATE_UNANSWERED_DELETION)?.let { saved ->
+            unansweredDeletion = DeletionDialog.values().firstOrNull { it.name == saved }
+        }
         binding.toolbarLayout.toolbar.setupWithNavController(findNavController())
         binding.toolbarLayout.loadingProgressBar.hide()
         binding.toolbarLayout.toolbarTitle.text = getString(R.string.ticket_title_ticket)
@@ -430,19 +515,9 @@
             },
             heag = {
                 binding.heag.deleteAccount.setOnClickListener {
-                    // The heag confirmation cannot be cancelled by tapping outside, is not stored
-                    // in dialog, and on confirm sends the delete request with logout as its
-                    // completion callback.
-                    AlertDialog
-                        .Builder(requireContext())
-                        .setTitle(R.string.dialog_title_notice)
-                        .setCancelable(false)
-                        .setMessage(requireContext().getString(R.string.heag_sure_to_delete_account))
-                        .setPositiveButton(R.string.heag_button_send_delete_account_request) { _, _ ->
-                            heagViewModel.deleteAccount { viewModel.logout() }
-                        }
-                        .setNegativeButton(R.string.cancel) { _, _ -> }
-                        .show()
+                    // No validation here: the user is asked at once, and the dialog cannot be
+                    // cancelled by tapping outside.
+                    askDeletion(DeletionDialog.SendRequest)
                 }
             }
         )
